When a lead or enquiry is cancelled and the salesman profile or its id is missing, the typed reason never reaches the cancelled record. It is saved only in the history entry. Tasks always carry the reason, so leads and enquiries should always carry it too.

In onLocationProcessingCompleted the lead and enquiry blocks do the same thing. They set the status to CANCELLED, then open two nested checks: SalesmanProfileData.getInstance() is not null, and its getId() is not null. Inside those checks they set the updated-by employee id and also the remark. The remark has nothing to do with who is signed in, but it sits in the same guard. So when the profile or its id is absent, leadData or enquiryData goes to cancelLeadorEnquiry with whatever remark it already had, and the reason the user just typed and validated is lost on the server record. The task branch shows the intended behaviour: taskDatamodel.setTaskRemark(reason) runs every time.

The fix is to set the remark before the profile check in both blocks. The guard then covers only the employee id, which really does depend on the profile. With only one assignment left inside, the two nested ifs read better as a single condition joined with &&. I am not changing when the employee id is set, and I am not touching the history description built from getInstance().getId(). That is a separate concern, and the lines after this block stay as they are. I also considered moving the remark into cancelLeadorEnquiry, but that helper is shared across all three item kinds, so the change belongs here at the call site.

For example, take a lead cancelled with the reason "customer moved" while getInstance().getId() returns null. Today leadData's remark keeps its earlier value, perhaps null, while model.setRemarks still gets "customer moved". The server record and the history then disagree. With the new lines, leadData.setRemark("customer moved") runs first, so both match. With a profile whose id is "E12", both versions set the updated-by id to "E12" and the remark to the reason, so signed-in users see no difference.

A test should cancel a lead and an enquiry once with a missing profile and once with a missing id. It should check that the request body carries the reason as its remark, and that the updated-by id is set only when an id exists. The enquiry block needs the same change as the lead block.

@@ -79,12 +79,12 @@
         String reason = mEdtTxtReason.getText().toString();
         if (leadData != null) {
             leadData.setStatus("CANCELLED");
-            if (SalesmanProfileData.getInstance() != null) {
-                if (SalesmanProfileData.getInstance().getId() != null) {
-                    leadData.setUpdatedByEmployeeId(
-                            SalesmanProfileData.getInstance().getId());
-                    leadData.setRemark(reason);
-                }
+            // The reason is always sent; only the employee id depends on the profile.
+            leadData.setRemark(reason);
+            if (SalesmanProfileData.getInstance() != null
+                    && SalesmanProfileData.getInstance().getId() != null) {
+                leadData.setUpdatedByEmployeeId(
+                        SalesmanProfileData.getInstance().getId());
             }
             // Remarks, the reference id and the history fields go into the shared model that
             // saveEmployeeHisory later posts.
@@ -97,12 +97,11 @@
         }
         if (enquiryData != null) {
             enquiryData.setStatus("CANCELLED");
-            if (SalesmanProfileData.getInstance() != null) {
-                if (SalesmanProfileData.getInstance().getId() != null) {
-                    enquiryData.setUpdatedByEmployeeId(
-                            SalesmanProfileData.getInstance().getId());
-                    enquiryData.setRemark(reason);
-                }
+            enquiryData.setRemark(reason);
+            if (SalesmanProfileData.getInstance() != null
+                    && SalesmanProfileData.getInstance().getId() != null) {
+                enquiryData.setUpdatedByEmployeeId(
+                        SalesmanProfileData.getInstance().getId());
             }
             model.setRemarks(reason);
             setActivityHistoryModel("ENQUIRY", "CANCEL", "CRM", "ENQUIRY CANCELLED", "Enquiry cancelled by " + SalesmanProfileData.getInstance().getId());
